The exam section always puts a row on screen for every exam it is handed. On a page that stacks several sections, a class with many exams pushes everything below it far down, and the only remedy for a caller is to trim the list before handing it over. Let the caller cap how many exams the section shows, change or lift that cap later on the same section, and learn how many exams are being left out so the page can say so. Without a cap, the section must look and behave as it does today.

The section builds its adapter once, inside initVie, and gives it examListModels as it stands. Every element therefore becomes a row, and nothing in the class can say otherwise. The adapter is a local variable too, so once the view is built there is no handle for changing what it displays.

The list widget is a NoScrollListView, which by its name probably lays out at full height instead of scrolling within a fixed box. If so, the length of the list translates directly into page height: three exams make a tidy section, while forty make a wall that the user has to swipe past. That is worth controlling from this class, because it owns both the list and the row taps.

A caller could trim the list before constructing the section, and that works for a fixed cut. It spreads the same slicing over every page that wants it, though, and it loses the full list, so lifting the cut later means building and attaching a whole new section. Keeping the complete list here and deciding which part of it gets rows is the better split of work.

I prefer a setter, setMaxRows, to another constructor argument. The existing constructor keeps its signature and its result, and the same setter serves both the initial cap and a later change, for instance when a page wants to unfold the section. The cost is that a capped section creates its adapter twice, once in the constructor and once in the setter. That seems acceptable, since the view is still detached at that point and the first adapter has most likely drawn nothing.

To make this possible, the adapter creation moves out of initVie into a private showExams, which both initVie and the setter call. It starts from the full list and narrows it only when maxRows is positive and the list is longer than that. The field starts at zero, so a section nobody caps still hands its adapter the very same list object as now. Zero and negative values both mean no cap, which gives callers an obvious way to lift one.

The narrowed list is a copy of the first maxRows elements, not a bare subList. A subList of an ordinary ArrayList throws ConcurrentModificationException as soon as its backing list is structurally changed, and the caller still holds that backing list. A copy keeps the visible rows stable whatever the caller does with its own list until the next rebuild. I also let a null list pass straight through to the adapter, as happens today, so that the new size check does not introduce a failure of its own.

Row taps need care. onItemClick currently looks up examListModels by position, which is right because the adapter holds that same object. With a cap the positions happen to agree as well, since the rows are a prefix, but only while the caller leaves its list alone. If a new exam were inserted at the front of it, tapping the first visible row would open the wrong exam. Reading from shownExams, the exact list the adapter was given, ties the tap to the row the user sees. Without a cap it is the same object as before, so the intent carries the same values.

Take twelve exams. Today they give twelve rows, and a tap at position 4 sends the exam_id and exam_name of element 4. After setMaxRows(5) there are five rows, position 4 is the last one and still sends element 4, and getHiddenCount returns 7. With three exams and the same cap, the comparison 3 > 5 is false, so all three rows appear and the count is 0. Exactly five exams under a cap of five also stay whole, with nothing hidden. Calling setMaxRows(0) on the first section brings back all twelve rows and a count of 0.

The hidden count is stored when the rows are built, not computed on request, so it always describes what is on screen even if the caller's list has grown or shrunk since. The section adds no text of its own for it: wording a hint is a matter for the page. The again button keeps its listener and its destination, and a cap does not affect it.

The comments need to follow. The remark that a position indexes examListModels directly no longer holds and moves to the new method in terms of shownExams, and the class description should mention the cap. A test should pin down the adapter count and hidden count for lists shorter than, equal to and longer than the cap, the effect of lifting it, and the exam a tap opens on a capped section after the caller's list has had an element inserted at the front.

@@ -2,7 +2,8 @@
  * Builds a detached exam-list section from the live layout, topped by a header from HomeTitleUtil.
  * The constructor stores its arguments and calls initVie, after which getView returns the finished
  * view. The again button opens NewExaminationTwoActivity for the given class_id with type 2. A row
- * tap starts TextSystenFragment with that exam's id and name.
+ * tap starts TextSystenFragment with that exam's id and name. All exams get a row unless
+ * setMaxRows caps the section; getHiddenCount then tells how many are left out.
  */
 package com.zenvafen.homeutil;
 
@@ -22,6 +23,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlyKaoShiUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -34,6 +36,11 @@
     List<QuestionnaireListModel> examListModels;
     LinearLayout add_view;
     ChangeColorUtil changeColorUtil;
+    // The exams that have a row right now: examListModels itself, or a copy of its first maxRows.
+    private List<QuestionnaireListModel> shownExams;
+    // Zero or less means no cap.
+    private int maxRows;
+    private int hiddenCount;
 
     public OnlyKaoShiUtils(Context context, String title, List<QuestionnaireListModel> examListModels, String class_id) {
         this.context = context;
@@ -51,6 +58,37 @@
         return view;
     }
 
+    /**
+     * Caps the section at the first maxRows exams of the list. Zero or a negative number shows
+     * them all, as a new section does. It can be called again later; the rows are rebuilt at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showExams();
+    }
+
+    /**
+     * Tells how many exams the cap left out when the rows were last built, 0 if none.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void showExams() {
+        shownExams = examListModels;
+        hiddenCount = 0;
+        if (maxRows > 0 && examListModels != null && examListModels.size() > maxRows) {
+            // Copied, because a bare subList breaks once the caller adds to or removes from its
+            // own list.
+            shownExams = new ArrayList<>(examListModels.subList(0, maxRows));
+            hiddenCount = examListModels.size() - maxRows;
+        }
+        // The adapter gets the same list object, so a row position indexes shownExams directly.
+        OnlyKaoShiAdapter ft_adapter = new OnlyKaoShiAdapter(context, shownExams, "1");
+        no_scroll_listview.setAdapter(ft_adapter);
+        ft_adapter.notifyDataSetChanged();
+    }
+
     public void initVie(View v) {
         HomeTitleUtil homeTitleUtil = new HomeTitleUtil(context, title);
         add_view = v.findViewById(R.id.add_view);
@@ -59,11 +97,7 @@
         add_view.addView(homeTitleUtil.getView());
         no_scroll_listview = (NoScrollListView) v.findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setFocusable(false);
-        // The adapter gets the same list object, so a row position indexes examListModels
-        // directly.
-        OnlyKaoShiAdapter ft_adapter = new OnlyKaoShiAdapter(context, examListModels, "1");
-        no_scroll_listview.setAdapter(ft_adapter);
-        ft_adapter.notifyDataSetChanged();
+        showExams();
         again = (TextView) v.findViewById(R.id.again);
         again.setOnClickListener(this);
         no_scroll_listview.setOnItemClickListener(this);
@@ -88,12 +122,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, TextSystenFragment.class);
-        // For example, tapping the first row sends element 0's exam_id as subject_id and its
-        // exam_name as title.
-        intent.putExtra("subject_id", examListModels.get(position).getExam_id());
+        // For example, tapping the first row sends the exam_id of shownExams' element 0 as
+        // subject_id and its exam_name as title.
+        QuestionnaireListModel exam = shownExams.get(position);
+        intent.putExtra("subject_id", exam.getExam_id());
         intent.putExtra("type", "1");
         intent.putExtra("zs", "1");
-        intent.putExtra("title", examListModels.get(position).getExam_name());
+        intent.putExtra("title", exam.getExam_name());
         context.startActivity(intent);
     }
 }
